On objects that are also a URI, storing any object-valued attribute re-derives the "URI" entry from scratch: the string is put together again and the two backing fields are looked up by name once more. That happens even when the attribute has nothing to do with the address, so filling in such an object repeats the same work on nearly every setter. Make these writes cheaper when the address parts have not changed, and stop repeating the field lookups. The map contents, the backing fields, the printed failures and the serialized form must all stay as they are.

The cost sits in the path that object-valued attributes take into the naming map. After the value is stored, normalizeSpecialAttributes is asked for derived names, and each name that comes back is mirrored into a flag field and a value field. For an object that is not a URI this ends at a single instanceof test and costs next to nothing. For one that is, the whole derivation runs again on every call.

Two pieces of that derivation are wasteful. The first is composing the text: a StringBuffer is created, each part is fetched from the map, and a new String comes out, whatever attribute was being stored. The second is the mirroring loop, which calls getDeclaredField twice for each derived name. That call searches the class's declared fields and hands back a fresh Field object each time, although the answer for a given class never changes.

Take an object whose only address part is scheme "http". The derived value is "http://". If a label is then stored, the present lines fetch the parts again, build a second "http://", put it under "URI", and look up "URIDefined_" and "URI_" on the runtime class. Nothing about the address has moved, yet the price is the same as if it had. Most attributes have no bearing on an address, so this is the usual case and not the exception.

The obvious shortcut is to look at the attribute name and derive only when it is one of the address parts. I decide against it because it changes results. The map is a live object that can be supplied or edited from outside, and today the next object-valued store picks up such an edit whichever attribute it concerns. A name test would leave "URI" out of date until somebody happened to store a part. Comparing the actual part values avoids that trap and still skips the composing.

So the object remembers the part values it last saw, together with the text composed from them. currentUriParts compares the map with that memory. If all seven parts match, it returns the remembered array; if any differs, it reads a new array whose last slot is still empty. A filled last slot tells normalizeSpecialAttributes that the text can be reused, and an empty one sends it on to compose as before.

In the label example, the new lines find "http" in the map equal to the remembered "http" and the other six absent in both places, so the known "http://" is used again without a buffer or a new String. If the scheme becomes "https", the comparison fails at the first name, a new array is read, and "https://" is composed and kept in its last slot. The next unrelated store then reuses that text.

I deliberately keep the put under "URI" and both field writes even when the text is reused. Suppose something stores "other" under "URI" directly. Today the derived value overwrites it straight away, in the map and in the field. With the parts unchanged, the reuse branch still puts "http://" back and still reports "URI" as derived, so the overwrite happens just the same. Skipping those writes would save very little and would open a gap in exactly this case.

The field lookups get their own remedy, because they are repeated even when the address does change. derivedField keeps Field objects per runtime class in a ClassValue, so the search is made once per class and field name instead of once per store. I prefer ClassValue to a static map keyed by Class because its entries hang off the class itself, and a static map would keep classes from being unloaded. The inner map is a ConcurrentHashMap since many instances share it.

Failure behaviour has to survive this. The comment in the loop says that a failed lookup or write is printed and that the loop stops while the map change stays. derivedField stores a Field only after getDeclaredField has succeeded, so a class without the field throws NoSuchFieldException on every store, as it does now. The order also holds: the flag field is found and set before the value field is looked up, so a class that has only the first ends in the same half-done state. I never call setAccessible, so access checks give the same verdict.

A value of the wrong type under a part name is the other failure to watch. The present code casts each part to String and lets ClassCastException escape. In currentUriParts the comparison works on plain objects, so an Integer under "port" simply counts as different, and the read that follows casts it and throws the same exception. The new array is assigned to uriParts_ only after all parts are read, so the old memory is intact and still correct once the bad value is gone.

When there are no parts at all, the last slot stays null because the composed text is empty and the branch that fills it is not entered. Each store then composes an empty buffer again, which is trivial, and no "URI" entry is written, as today. Removing every part after an address has existed falls into the same case: the comparison fails, a fresh array of nulls replaces the old one, and nothing stale can be reused.

The memory adds one reference per instance, and the array behind it is created only for URI objects. The class has an explicit serialVersionUID, and I mark uriParts_ transient, so the serialized form is untouched. After deserialization the field is null, the comparison is skipped, and the first store rebuilds it. As for threads, part values and text live in one array that is replaced whole when a part changes, but the text is composed from a later read of the map, so an edit by another thread in between can still leave one thread's text attached to another thread's parts. The backing fields themselves are written without any locking, and I leave that alone.

There is one cost to admit. When a part really changes, the map is read for the comparison, again for the new array, and again while composing. Those are a few hash lookups, and the two saved field searches should outweigh them. Composing from the array would avoid the last round, but it would mean reworking every step of the text building for a small gain on the rarer path. I also switch the buffer to a StringBuilder, since it never leaves the method and needs no locking.

A test should use a small subclass in the same package that implements URI and declares accessible URI_ and URIDefined_ fields. It should store a scheme, then a label, and check the map entry and the field after each. It should then change the scheme through the live map and store another unrelated attribute, expecting the new address, which is the case a name-based shortcut would break. Storing a different "URI" directly and seeing it overwritten, a non-String part, and a serialization round trip followed by a store cover the rest.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +49,26 @@
     private static final long serialVersionUID = 12334984375L;
 
     /**
+     * The naming attributes that the derived "URI" attribute is composed of, in the order in which
+     * they appear in it.
+     */
+    private static final String[] URI_PART_NAMES = {
+        "scheme", "userName", "hostName", "port", "path", "query", "fragment"
+    };
+
+    /**
+     * Backing fields of derived attributes, by field name, for each runtime class. Only successful
+     * lookups are kept.
+     */
+    private static final ClassValue<Map<String, Field>> DERIVED_FIELDS = new ClassValue<Map<String, Field>>() {
+        @Override
+        protected Map<String, Field> computeValue(final Class<?> type)
+        {
+            return new ConcurrentHashMap<String, Field>();
+        }
+    };
+
+    /**
      * The flag separates "never set" from "set to null or zero". For example, setAdminState(0)
      * makes hasAdminState true and getAdminState return 0, while on a fresh object getAdminState
      * throws.
@@ -142,6 +163,13 @@
     private Map namingAttributes_;
 
     private boolean namingAttributesDefined_;
+
+    /**
+     * The part values seen by the last derivation, in the order of URI_PART_NAMES, followed by one
+     * more slot for the URI composed from them. That slot is null while nothing has been composed.
+     * Stays null on objects that are not a URI, and after deserialization until the next store.
+     */
+    private transient String[] uriParts_;
 
     private boolean isPlaceholder_;
     private boolean isPlaceholderDefined_;
@@ -1148,14 +1176,14 @@
             if (attrsSet != null) {
                 // mirror derived attributes into their backing fields by reflection
                 for (String s : attrsSet) {
-                    // For the derived name "URI", the fields looked up are "URIDefined_" and then
+                    // For the derived name "URI", the fields used are "URIDefined_" and then
                     // "URI_" on the runtime class. If a lookup or write fails, the exception is
                     // printed and the loop stops, but the map change made above stays.
                     String setAttrName = s+"Defined_";
-                    Field set = getClass().getDeclaredField(setAttrName);
+                    Field set = derivedField(setAttrName);
                     set.setBoolean(this, true);
                     setAttrName = s+"_";
-                    set = getClass().getDeclaredField(setAttrName);
+                    set = derivedField(setAttrName);
                     // The map holds the derived value as a String, since
                     // normalizeSpecialAttributes put it there just before.
                     final String value = (String)namingAttributes_.get(s);
@@ -1171,13 +1199,59 @@
         }
     }
 
+    /**
+     * Finds a field declared by the runtime class, searching the class only the first time. A
+     * missing field is not remembered, so it throws on every call.
+     */
+    private Field derivedField(final String fieldName) throws NoSuchFieldException
+    {
+        final Map<String, Field> fields = DERIVED_FIELDS.get(getClass());
+        Field field = fields.get(fieldName);
+        if (field == null) {
+            field = getClass().getDeclaredField(fieldName);
+            fields.put(fieldName, field);
+        }
+        return field;
+    }
+
+    /**
+     * Returns uriParts_ as it is when the map still holds the same part values, and otherwise
+     * replaces it with a newly read array whose last slot is null. The map is compared every time
+     * because it can be edited from outside.
+     */
+    private String[] currentUriParts()
+    {
+        final String[] last = uriParts_;
+        boolean same = last != null;
+        for (int i = 0; same && i < URI_PART_NAMES.length; i++) {
+            same = Objects.equals(namingAttributes_.get(URI_PART_NAMES[i]), last[i]);
+        }
+        if (same) {
+            return last;
+        }
+        final String[] parts = new String[URI_PART_NAMES.length + 1];
+        for (int i = 0; i < URI_PART_NAMES.length; i++) {
+            // A non-String value under one of these keys throws ClassCastException, which
+            // addToAttributeMap does not catch.
+            parts[i] = (String)namingAttributes_.get(URI_PART_NAMES[i]);
+        }
+        uriParts_ = parts;
+        return parts;
+    }
+
     private String[] normalizeSpecialAttributes()
     {
         if (this instanceof URI) {
+            final String[] parts = currentUriParts();
+            final String known = parts[URI_PART_NAMES.length];
+            if (known != null) {
+                // Stored again even though it is unchanged, because the "URI" entry itself may
+                // have been overwritten or removed in the meantime.
+                namingAttributes_.put("URI", known);
+                return new String[] { "URI" };
+            }
             String value = null;
-            final StringBuffer buf = new StringBuffer();
-            // Each part is cast to String, so a non-String value under one of these keys throws
-            // ClassCastException, which addToAttributeMap does not catch.
+            final StringBuilder buf = new StringBuilder();
             value = (String)namingAttributes_.get("scheme");
             if (value != null) {
                 buf.append(value).append("://");
@@ -1213,6 +1287,7 @@
             // any earlier "URI" entry is left in place, and null is returned, so the reflection
             // loop in addToAttributeMap does not run.
             if ((ret = buf.toString()) != null && !ret.equals("")) {
+                parts[URI_PART_NAMES.length] = ret;
                 namingAttributes_.put("URI", ret);
                 return new String[] { "URI" };
             }
